The detail screen for a shop work shows an "other works" strip built from the otherlist in the reply. Nothing stops that list from holding the very work being viewed. If the server sends it there, the user is offered the page they are already on. Callers should be able to ask for entries matching the current work's subid to be left out. The current behaviour must remain the default, so existing callers get exactly what they get today unless they opt in.

Today the constructor checks for CODE_SUCCESS, takes the data object, and calls parseInfo, parsePostList and parseOtherList in that order. parseOtherList copies every otherlist row into an OtherWorkItem with no filtering. It reads subid, cover and subject from each row and keeps server order. parseInfo reads the work's own subid and stores it on the BlogDetail through setSubId, but nothing keeps that value where parseOtherList could compare against it.

So the gap is simple. The response knows which work it describes and it knows the subid of every other work. It never relates the two. The activity that binds this response takes getOtherList() as it is, so any entry equal to the current work goes straight to the screen. That happens only when the server includes the current work in otherlist. Whether it does probably depends on the server, so I make the filtering an option rather than a fixed rule.

The order of the parse calls already suits this. parseInfo runs before parseOtherList, and info is required, so once parseOtherList runs the current subid has been read successfully. It cannot be null, because getString throws on a missing key and the whole parse stops before either list is touched. I keep that raw subid in a private field, currentSubId, set right next to the existing setSubId call. parseOtherList then compares each row's subid against it. Reading the value back from the BlogDetail would rely on a getter this class has never used. Reading it again from data would duplicate the info lookup. The field is the smallest honest link between the two parse steps.

For the option I add a three-argument constructor that takes a boolean, excludeCurrentWork. It is stored in a final field before any parsing starts. The existing two-argument constructor delegates with false. The factory keeps calling the two-argument form, so today's behaviour is unchanged and callers that want the filter opt in explicitly. I considered a setter, but parsing happens entirely inside the constructor, so a setter would come too late. Filtering in the getter was another option, but then getOtherList would return a different list from the one stored, and the stored list would still hold an entry the caller asked to drop. A constructor flag fits how this class already works: everything is decided once, at parse time.

Inside the loop I read the row's subid first. If the flag is set and the subid equals currentSubId, I skip the row with continue before building an item. Otherwise I build the item as before, passing the subid I already read to setSubId instead of reading it twice. One consequence is worth writing down in the comment. A skipped row is not checked for cover or subject, so a malformed duplicate of the current work no longer aborts the parse when the flag is on. With the flag off, every row still needs all three keys, exactly as today.

The comparison is plain String.equals on the raw values. Both sides come from getString, so "305" matches "305". A value the server formats differently, such as a leading zero, would not match, and I do not try to normalise it. Guessing at number formats would risk dropping a genuinely different work.

The null-versus-empty contract described on the fields still holds. The list is created whenever otherlist is present, so with the flag on it can now be empty even when the array had rows, if every row was the current work. I say so in the getOtherList javadoc, because a caller checking only for null would otherwise be surprised. When otherlist is absent the list stays null, and when the code is not a success nothing is parsed at all.

Here is an example. Take info with subid "305" and otherlist holding two rows, subids "305" and "311". Built through the two-argument constructor, getOtherList returns two items, "305" then "311", the same as now. With the flag true it returns one item, "311". With otherlist holding only the "305" row and the flag true, the result is an empty list, not null. The header comment and the getOtherList javadoc both get a sentence so they stay true once the option exists.

Nothing else in the class changes. parsePostList is untouched, and the info parsing keeps its seventeen required keys and their order. The only extra work there is one assignment. The class-level comment that describes the parse order stays correct, because the order is what makes the comparison safe.

A test should pin down a few cases. With the flag off, a list containing the current subid comes back in full and in server order. With the flag on, that entry is gone while the others keep their relative order. With the flag on and only the current work in otherlist, the list is empty but not null. With otherlist absent, the list is null either way. A last case covers a skipped row that lacks cover and no longer throws when the flag is on, while the same input still throws JSONException with the flag off.

@@ -3,7 +3,8 @@
  * CODE_SUCCESS does the constructor read the data object and call parseInfo, parsePostList and
  * parseOtherList in that order. info is required, so a missing info object throws JSONException
  * before either list is touched. postlist and otherlist are read only when present. Dates here go
- * through CommonUtils.formatRelativeDateTime.
+ * through CommonUtils.formatRelativeDateTime. Callers can ask for otherlist entries that share the
+ * subid of info to be left out, so the current work is not offered as one of its own other works.
  */
 package com.qualanex.common.response;
 
@@ -63,9 +64,29 @@
 	private ArrayList<LeaveMessage> postList;
 	private ArrayList<OtherWorkItem> otherList;
 
+	/**
+	 * When true, otherlist entries whose subid equals the subid of info are skipped.
+	 */
+	private final boolean excludeCurrentWork;
+	/**
+	 * The subid read from info, kept so parseOtherList can compare against it.
+	 */
+	private String currentSubId;
+
 	public ShopDetailResponse(JSONObject jsonObject, Context context)
 			throws JSONException {
+		this(jsonObject, context, false);
+	}
+
+	/**
+	 * Parses the reply like the two-argument constructor, but when excludeCurrentWork is true the
+	 * other list leaves out any entry whose subid matches the subid of info. The list is still
+	 * created, possibly empty, whenever otherlist is present.
+	 */
+	public ShopDetailResponse(JSONObject jsonObject, Context context,
+			boolean excludeCurrentWork) throws JSONException {
 		super(jsonObject, context);
+		this.excludeCurrentWork = excludeCurrentWork;
 		if (this.code == CODE_SUCCESS) {
 			JSONObject data = jsonObject.getJSONObject("data");
 			
@@ -81,11 +102,17 @@
 			this.otherList = new ArrayList<OtherWorkItem>();
 			OtherWorkItem item;
 			JSONObject row;
-			// Each entry needs subid, cover and subject; the list keeps server order.
+			// Each entry needs subid, cover and subject; the list keeps server order. With
+			// excludeCurrentWork set, an entry with the same subid as info is dropped right after
+			// its subid is read, so its cover and subject are not required.
 			for (int i = 0; i < otherList.length(); i++) {
 				row = otherList.getJSONObject(i);
+				String subId = row.getString(SUB_ID);
+				if (excludeCurrentWork && subId.equals(currentSubId)) {
+					continue;
+				}
 				item = new OtherWorkItem();
-				item.setSubId(row.getString(SUB_ID));
+				item.setSubId(subId);
 				item.setCover(row.getString(COVER));
 				item.setSubject(row.getString(SUBJECT));
 				
@@ -149,6 +176,7 @@
 		
 		String subId = info.getString(SUB_ID);
 		this.info.setSubId(subId);
+		this.currentSubId = subId;
 		
 		String url = info.getString(URL);
 		this.info.setUrl(url);
@@ -193,7 +221,9 @@
 	}
 
 	/**
-	 * Returns the field itself, which is null when otherlist was absent.
+	 * Returns the field itself, which is null when otherlist was absent. When the response was
+	 * built with excludeCurrentWork set, entries sharing the subid of info are not in it, so the
+	 * list can be empty even though otherlist held items.
 	 */
 	public ArrayList<OtherWorkItem> getOtherList() {
 		return otherList;
